Opening a lottery entry and shaking uses up chances, and the entry's screen updates its own remaining count when the shake screen returns. The screen that opened the entry never learns about this, though: leaving always finishes with no result data. Whatever list or summary launched it keeps showing the old count until it reloads from the server. When the count has changed during the visit, leaving the entry should hand the updated lottery back to the opener. That should also hold if the entry screen was recreated in between. Visits that change nothing should behave as they do now.

The activity keeps a single Lottery in mLottery. On a fresh start it reads it from the intent, and after recreation it reads it from the saved bundle. When the shake screen comes back with non-null data under REQUEST_CODE_TO_SHAKE, onActivityResult reads the "lefttimes" extra, writes it into mLottery.lotteryCount and refreshes the holder. So inside this screen the count is always current. Leaving is the problem. onBackPressed, which the navigation bar's back view also goes through via onClick, calls finishActivityAndSetResultOK(null), and its own comment says it finishes "with no result data".

As a result, the updated count dies with this activity. Whatever started it, probably a list of lotteries that got a Lottery through its intent, still holds the count it had before the shake. Nothing in the result tells it anything changed. The information is already sitting in mLottery at the moment the user leaves; it just is not passed on.

What I want is for the finish to carry the updated Lottery whenever the remaining count actually changed during the visit, and to carry nothing otherwise. That second half matters. Callers that ignore the result, or that treat null data as "nothing happened", should see exactly what they see today for visits where the user only looked at the rules or the prize records.

To know whether the count changed, I need a flag. I add a boolean field, mCountChanged. onActivityResult sets it when the incoming leftTimes differs from the current mLottery.lotteryCount. I compare before assigning, otherwise the comparison is meaningless. The flag is never reset during the visit. Once the opener's copy is stale, it stays stale until we hand back the new value, even if a later result happened to land on the same number.

The flag must also survive recreation. Otherwise a rotation after shaking would lose it, and back would again finish with null even though the opener's count is out of date. onSaveInstanceState already writes mLottery through saveFieldIntoBundle, so the updated lotteryCount itself survives. I put the flag into the same outState under its own key. I write it outside the existing mLottery null check because it does not depend on the lottery being present. onCreate reads it back in the savedInstanceState branch, right after getInstanceFromBundle, defaulting to false.

For the payload I reuse what Lottery already offers rather than inventing a format. saveFieldIntoBundle fills a Bundle with the lottery's fields. I copy that bundle into a fresh Intent with putExtras, so the opener can rebuild the object with Lottery.getInstanceFromIntent. That is the same call this activity uses on its own intent. It is probably symmetric with saveFieldIntoBundle, because that is how the lottery reaches this screen in the first place, but this still has to be checked against the Lottery class. I also put the count under "lefttimes", the key the shake screen already uses. That way a caller that only cares about the number can read it the way this activity reads the shake result. I turn that literal into a constant so both uses share one spelling. The stored key does not change.

Finally I put a boolean marker extra into the result, so the opener can tell "updated lottery" apart from any other RESULT_OK data. That name is public because callers have to check it. I also add a small public static reader that returns the rebuilt Lottery only when resultCode is RESULT_OK, data is non-null and the marker is set, and null otherwise. That keeps the unpacking rules next to the packing rules instead of copied into every opener.

Finishing goes through the same base helper as before. Only the argument changes: buildResultData() returns null when mCountChanged is false or mLottery is null, and the filled Intent otherwise. The helper probably takes the result Intent and sets it with RESULT_OK. The name and the existing null argument suggest that, but it still has to be checked. I prefer passing data through the helper over calling setResult myself before it. If the helper itself calls setResult(RESULT_OK, null), it would overwrite whatever I set beforehand.

I considered updating the opener through a message on MessageCenter, since the file already routes navigation that way. But that would need a new message type and a listener on the other side, and it would fire even when nobody is waiting for it. The activity result is the channel built for exactly this: it reaches only the screen that started this one and arrives when that screen resumes. It is also what this activity itself relies on from the shake screen, so the opener side would mirror existing code.

I leave onActivityResult's other rules alone. It still checks only the request code and non-null data, not resultCode, and a missing "lefttimes" still sets the count to 0. I extend its comment to mention that a difference is now remembered. Changing those rules is a separate question and would alter what the screen shows today.

Two examples. Suppose the entry opens with lotteryCount 3, the user shakes once and the shake screen returns lefttimes 2. Today the screen shows 2, back finishes with null data, and the opener keeps showing 3. With the change, 3 differs from 2, so mCountChanged becomes true. Back then finishes with an Intent carrying the lottery fields, lefttimes 2 and the marker set to true. The reader returns a Lottery whose count is 2.

Second example: the user opens an entry with count 1 and only opens the rules page and the prize records. No shake result arrives, mCountChanged stays false, buildResultData returns null, and the finish is identical to today's null finish.

Edge cases. If mLottery is null, buildResultData returns null instead of dereferencing it. A missing "lefttimes" extra that drops the count from, say, 2 to 0 does count as a change, because the screen really now shows 0 and the opener should agree with it. Recreation after a change keeps the flag through the new bundle key. A fresh start always begins false, because the intent branch never touches the flag. The static reader returns null for a canceled result or for data that lacks the marker, so it is safe to call from any onActivityResult.

Besides the code, the file header comment needs a sentence saying the updated lottery is handed back, and the onBackPressed comment must stop claiming there is never result data. Tests should cover several things. Back without any shake result gives null data. A shake result with a different count gives RESULT_OK data whose marker is true and whose lefttimes equals the new count. The flag survives a save and restore cycle. The static reader returns null for RESULT_CANCELED and for data without the marker.

@@ -3,7 +3,9 @@
  * web page. The Lottery comes from the intent on a fresh start, or from the saved bundle after the
  * activity is recreated, and onSaveInstanceState writes it back. LotteryInfoViewHolder builds the
  * views and routes clicks and touches back here. A result from the shake screen updates the
- * remaining count. A static listener, attached by regist(), opens this activity when a jump
+ * remaining count, and once that count has changed the activity hands the updated Lottery back
+ * to whoever opened it when it finishes, so that screen can refresh its own copy. A static
+ * listener, attached by regist(), opens this activity when a jump
  * message arrives.
  */
 package com.cyderia.zz.lottery;
@@ -37,7 +39,28 @@
 	 */
 	private static final int REQUEST_CODE_TO_SHAKE = 102;
 	
+	/**
+	 * Extra that carries the remaining count, both from the shake screen and in this screen's own
+	 * result.
+	 */
+	private static final String EXTRA_LEFT_TIMES = "lefttimes";
+	
+	/**
+	 * Set to true in the result data when the remaining count changed while this screen was open.
+	 */
+	public static final String EXTRA_COUNT_UPDATED = "lottery_count_updated";
+	
+	/**
+	 * Bundle key for mCountChanged, so the flag survives recreation.
+	 */
+	private static final String STATE_COUNT_CHANGED = "lottery_info_count_changed";
+	
 	private Lottery mLottery = null;
+	
+	/**
+	 * Whether a shake result changed lotteryCount since this screen was opened.
+	 */
+	private boolean mCountChanged = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +73,7 @@
 			}
 		} else {
 			mLottery = Lottery.getInstanceFromBundle(savedInstanceState);
+			mCountChanged = savedInstanceState.getBoolean(STATE_COUNT_CHANGED, false);
 		}
 		
 		// The holder sets the content view and wires listeners, so it must exist before setData
@@ -62,17 +86,39 @@
 	@Override
 	public void onBackPressed() {
 		// Both the system back key and the navigation bar's back view finish through the base
-		// helper with no result data.
-		finishActivityAndSetResultOK(null);
+		// helper. When the remaining count changed, the updated Lottery travels back as result
+		// data; otherwise no result data is set.
+		finishActivityAndSetResultOK(buildResultData());
+	}
+	
+	/**
+	 * Builds the result handed back on finish: null when nothing changed, otherwise the lottery's
+	 * fields plus the remaining count and the update marker.
+	 */
+	private Intent buildResultData() {
+		if (!mCountChanged || mLottery == null) {
+			return null;
+		}
+		Bundle fields = new Bundle();
+		mLottery.saveFieldIntoBundle(fields);
+		Intent data = new Intent();
+		data.putExtras(fields);
+		data.putExtra(EXTRA_LEFT_TIMES, mLottery.lotteryCount);
+		data.putExtra(EXTRA_COUNT_UPDATED, true);
+		return data;
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the request code and non-null data are checked, not resultCode. A missing
-		// "lefttimes" extra sets the count to 0.
+		// "lefttimes" extra sets the count to 0. Any difference from the shown count is remembered
+		// so the updated Lottery can be handed back when this screen finishes.
 		if (requestCode == REQUEST_CODE_TO_SHAKE && data != null) {
-			int leftTimes = data.getIntExtra("lefttimes", 0);
+			int leftTimes = data.getIntExtra(EXTRA_LEFT_TIMES, 0);
+			if (mLottery.lotteryCount != leftTimes) {
+				mCountChanged = true;
+			}
 			mLottery.lotteryCount = leftTimes;
 			mViewHolder.setData(mLottery);
 		}
@@ -109,6 +155,7 @@
 		if (mLottery != null) {
 			mLottery.saveFieldIntoBundle(outState);
 		}
+		outState.putBoolean(STATE_COUNT_CHANGED, mCountChanged);
 	}
 
 	@Override
@@ -138,4 +185,16 @@
 	public static final void regist() {
 		MessageCenter.getInstance().registListener(JumpListener);
 	}
+	
+	/**
+	 * Reads the result this screen hands back. Returns the updated Lottery when resultCode is
+	 * RESULT_OK and the remaining count changed, or null when there is nothing to refresh.
+	 */
+	public static Lottery getUpdatedLottery(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null
+				|| !data.getBooleanExtra(EXTRA_COUNT_UPDATED, false)) {
+			return null;
+		}
+		return Lottery.getInstanceFromIntent(data);
+	}
 }
